When loading the profile on the mine screen fails, through an error code or an exception, the screen has no way to tell. It just keeps the last profile or shows nothing. The layout needs a bindable state that says whether the last profile load failed, so it can offer a retry hint.

Today getUserInfo handles failure in two places. When the response code is not 0, it fires refreshFinishEvent, hands the response to ResponseErrorHandler.responseFail and returns. When the stream errors, it fires refreshFinishEvent and shows a toast, but only if the error is a ResponseThrowable. In both cases userInfo keeps whatever it held before, and that may be null. So the layout cannot tell "loaded, no change" apart from "failed". The only public outcomes are userInfo and the one-shot refreshFinishEvent, and a transient toast is not enough for a persistent retry hint. The layout binds observable fields on the view model, as it does with userInfo, so the natural fit is one more public observable, loadFailed.

I use ObservableField<Boolean> initialised to false rather than ObservableBoolean. It matches the existing userInfo field and needs no new import. I could have passed the error message through as well. But the code-not-0 branch never reads a message here, and the non-ResponseThrowable branch has none, so a plain flag is the honest shape. The flag is set to true in both failure paths and false once a response with code 0 arrives. That holds even when the data is null, because the request itself worked and only the profile stays as it was. I also clear the flag in the empty doOnSubscribe consumer, so a retry hint disappears as soon as a new attempt starts. doOnSubscribe sits after the scheduler transformer, so it probably runs on the calling thread. ObservableField notifies its bindings either way.

Nothing else changes. The events fire in the same order, the toast and the handler calls stay the same, and userInfo and UserSession are updated exactly as before. The comment about only ResponseThrowable errors being shown has to be reworded, because every error now marks the load as failed. A test should pin down that a code-1 response leaves userInfo untouched and turns loadFailed true. It should also check that a following code-0 response turns it false, and that a non-ResponseThrowable exception sets it true without a toast.

For example, take a response with code 1 today. refreshFinishEvent fires, responseFail runs, and nothing observable remains. With the flag, loadFailed reads true afterwards. For a plain IOException, today only refreshFinishEvent fires. With the flag, loadFailed also becomes true until the next request begins.

@@ -43,6 +43,12 @@
      * Holds the last loaded profile; it stays null until the first successful response with data.
      */
     public ObservableField<UserInfoModel> userInfo = new ObservableField<>();
+
+    /**
+     * True when the last profile request failed (error code or exception); cleared when a new
+     * request starts and when a response with code 0 arrives, so the layout can offer a retry.
+     */
+    public ObservableField<Boolean> loadFailed = new ObservableField<>(false);
 
     public MineViewModel(Application application, AppApiRepository model) {
         super(application, model);
@@ -123,6 +129,8 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        // A new attempt hides the previous failure state.
+                        loadFailed.set(false);
                     }
                 })
                 .subscribe(new Consumer<BaseResponse<UserInfoModel>>() {
@@ -132,9 +140,11 @@
                                    // response also ends the refresh.
                                    uiEvents.refreshFinishEvent.call();
                                    if(responseModel.getCode() != 0){
+                                       loadFailed.set(true);
                                        ResponseErrorHandler.responseFail(responseModel,true);
                                        return;
                                    }
+                                   loadFailed.set(false);
 
                                    // Null data leaves both the session and userInfo as they were.
                                    if(responseModel.getData() != null){
@@ -149,8 +159,9 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 uiEvents.refreshFinishEvent.call();
-                                // Only ResponseThrowable errors are shown; any other error just
-                                // ends the refresh.
+                                loadFailed.set(true);
+                                // Every error marks the load as failed, but only ResponseThrowable
+                                // errors are shown; any other error shows no toast.
                                 if(throwable instanceof ResponseThrowable){
                                     ToastUtil.showShort(((ResponseThrowable) throwable).message);
                                     ResponseErrorHandler.responseThrowable(throwable);
